The block sampler accepts an entry count, both the default of 100 and the value the longer constructor takes, but never applies it. Every sample writes the watched thread's whole stack into the block log, however deep it is. Deep main-thread stacks therefore make large reports, and most of their length is looper and framework frames under the blocking call. The entry count should actually cap the frames written per sample, and any frames left out should be counted in the trace. Callers should also be able to read and change the cap after construction.

Today doSample builds a thread-dump-style text. It writes a "Cmd line" header and a line with the thread's priority, id and state. Then it loops over every element returned by mCurrentThread.getStackTrace() and writes one "at ..." line for each. The result is wrapped by SamplerUtils.constructCommonLog and tagged with btype. Both constructors store an entry count in mMaxEntryCount. The short one passes DEFAULT_MAX_ENTRY_COUNT, which is 100, and its comment says it "uses an entry count of 100". Nothing in doSample reads that field, so the count is a setting with no effect.

This matters because the blocked thread is usually the main thread, reached through Looper.getMainLooper().getThread(). Its stack holds the code that is actually blocking, and under that sit the frames of the looper, the activity thread entry and process start-up. Those bottom frames look the same in every report. With nested dispatch, reflection or deep view hierarchies, the stack easily runs past a hundred frames. Each doSample call builds a new JSON, so an unbounded stack produces an unbounded log body.

getStackTrace returns the innermost frame first. If I keep the first mMaxEntryCount elements, the report keeps the frames that explain the block and drops the repetitive outermost ones. I prefer this to keeping the tail or sampling frames at intervals, because the innermost frames are the diagnostic ones. It also matches how a Java exception trace shortens itself. Following that same convention, I write a closing "... N more" line whenever frames are left out. A reader can then tell that the trace was cut and by how much, and a trace that simply ends early could otherwise be mistaken for a complete one.

I move the frame writing into a small private helper, appendStackFrames. It takes the builder, the frames and the limit. It works out how many frames to write, writes them with the same "at " prefix and newline as before, and then adds the omission line only if something was dropped. doSample reads mMaxEntryCount once, as the argument it passes to it. A setter changing the value in the middle of a sample then cannot give a half-applied limit. Because the sampler probably runs doSample on its own thread while the setter may be called from another, I make the field volatile.

For values of zero or less, I treat the count as "no limit". A count of zero that produces a header with no frames and only a "... N more" line is useless. Rejecting the value with an exception would turn a harmless setting into a crash inside a crash reporter. "Zero or less means write everything" also gives callers a clear way to get today's full-stack output back. The constructor keeps storing entryCount as it does now, with no clamping. The getter therefore reports what the caller asked for, and the helper interprets it.

The public additions are getMaxEntryCount and setMaxEntryCount. BlockProvider owns the sampler and BlockHandler returns it through getBlockSampler, so these accessors let either one adjust the cap at run time without building a new sampler. That probably matters if the limit is later driven by CrashReportParams, but I do not wire that up here. The existing constructor signatures stay the same. The BlockProvider call with the short constructor still compiles and now gets a 100-frame cap.

A worked example with the default of 100: if the main thread is 130 frames deep, the current code writes 130 "at" lines followed by the blank line. The new code writes the first 100 "at" lines, then "... 30 more", then the blank line. If the thread is 40 frames deep, both versions write the same 40 lines with no omission line, so short stacks look exactly as they do now. If a caller sets the count to 0 or −1, all 130 frames are written as today. An empty frame array gives zero "at" lines and no omission line in both versions.

The surrounding output does not change. The "Cmd line" header, the thread line with the literal "main" name, the trailing blank line, the constructCommonLog call with its 5 argument and the btype tag all stay as they are. No new JSON key is introduced. The only change in content is the cap itself and the omission line when it applies. sStackMap is still unused, and I leave it alone.

The comments need matching updates. The class header should say that each sample writes at most the configured number of frames. The short constructor's comment should say the 100 is a frame cap rather than an abstract "entry count". The field gets a line explaining the non-positive case.

A test should use a fake thread or a stack array of known length. It should check that 130 frames with a limit of 100 give exactly 100 "at" lines and a "... 30 more" line. It should check that a stack exactly at the limit, for example 100 frames, gives no omission line, since the comparison is strictly greater-than. It should check that a limit of 0 writes every frame. Finally, a test should confirm that setMaxEntryCount between two doSample calls changes the second sample's output and not the first JSON already returned by getBlockJson.

@@ -3,7 +3,8 @@
  * and the thread's priority, id and state, and wraps it in a JSON log. The sample interval is
  * handed to AbstractSampler. Each doSample replaces the previous JSON, and BlockProvider later
  * reads it through getBlockJson. The strategy passed in is stored on the inherited field that
- * getSamplerStrategy returns.
+ * getSamplerStrategy returns. Each sample writes at most the configured entry count of stack
+ * frames, innermost first, and notes how many outer frames were left out.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -25,7 +26,8 @@
 
     private static final int BLOCK_TYPE_BLOCK = 1;
 
-    private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+    // Upper bound on the stack frames written per sample; zero or less writes every frame.
+    private volatile int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
     private static final LinkedHashMap<Long, String> sStackMap = new LinkedHashMap<>();
 
@@ -42,7 +44,7 @@
 
     public BlockSampler(Context context, String processName, Thread thread, CrashReportParams params,
                         ISamplerStrategy samplerStrategy) {
-        // Uses an entry count of 100 and a sample interval of 0.
+        // Caps each sample at 100 stack frames and uses a sample interval of 0.
         this(context, processName, thread, DEFAULT_MAX_ENTRY_COUNT, 0, params, samplerStrategy);
     }
 
@@ -64,6 +66,15 @@
         return mBlockJson;
     }
 
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
+    }
+
+    public void setMaxEntryCount(int maxEntryCount) {
+        // Takes effect from the next doSample. Zero or less removes the cap.
+        mMaxEntryCount = maxEntryCount;
+    }
+
     @Override
     protected void doSample() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,9 +85,7 @@
         // Reading another thread's stack gives its frames at this moment, so the trace shows what
         // the watched thread is doing while the sample runs.
         StackTraceElement[] stackTraceElements = mCurrentThread.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            stringBuilder.append("at ").append(stackTraceElement.toString()).append("\n");
-        }
+        appendStackFrames(stringBuilder, stackTraceElements, mMaxEntryCount);
         stringBuilder.append("\n");
         mBlockJson = SamplerUtils.constructCommonLog(mContext, stringBuilder.toString(), mProcessName, mParams, 5);
         try {
@@ -87,4 +96,21 @@
             e.printStackTrace();
         }
     }
+
+    private static void appendStackFrames(StringBuilder stringBuilder, StackTraceElement[] stackTraceElements,
+                                          int maxEntryCount) {
+        // Frames come innermost first, so keeping the head keeps the frames that show where the
+        // thread is stuck and drops the repetitive looper and start-up frames at the bottom.
+        int frameCount = stackTraceElements.length;
+        if (maxEntryCount > 0 && frameCount > maxEntryCount) {
+            frameCount = maxEntryCount;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            stringBuilder.append("at ").append(stackTraceElements[i].toString()).append("\n");
+        }
+        int omittedCount = stackTraceElements.length - frameCount;
+        if (omittedCount > 0) {
+            stringBuilder.append("... ").append(omittedCount).append(" more\n");
+        }
+    }
 }
